Signing in from the profile screen has two rough edges. A quick second tap on the sign button sends a second sign request while the first is still running, so the view can get a success and then a failure for what the user sees as one action. After a successful sign, the profile data on screen is not reloaded, so anything the sign changes stays stale until the screen is opened again. Only one sign request should run at a time, the view should be able to ask whether one is pending, and a successful sign should refresh the profile.

Today the presenter has two independent requests. postMine puts the user id into a one-entry map, calls getMine and reports through onSuccess or onFail. postMineSign sends getSing with an empty map and reports through onSingSuccess or onSingFail. Both share the same chain of ioToMain, ExceptionFunc and RetryWhenNetworkException(2), and both treat only code 0 as success. Nothing links the two calls and nothing tracks whether a sign request is in flight.

That causes two problems. First, every call to postMineSign sends a request. If the user taps twice before the first answer arrives, two getSing requests go out. The second probably comes back with a nonzero code once the first has been recorded, so the view receives onSingSuccess and then onSingFail with the server's msg for one intended sign. Second, after a sign with code 0 the presenter only calls onSingSuccess. The MineDate already shown was loaded before the sign, and anything on it that depends on the sign stays as it was until something calls postMine again.

For the first problem I keep a boolean signing in the presenter. postMineSign returns at once while it is true, sets it to true before it builds the request, and both observer callbacks set it back to false before they report. The observer is subscribed after compose(TransformUtils.ioToMain()), so the callbacks run on the main thread, and the sign button almost certainly calls postMineSign from the main thread too. A plain field is therefore enough, with no atomic type or lock. I also add isSigning() so the view can grey out its button during the wait instead of guessing. Doing this in the presenter rather than leaving it to each screen puts the rule next to the request it protects.

One subtlety is the retry. RetryWhenNetworkException(2) resubscribes on network errors, and onFail only arrives once the retries run out. The flag stays true for that whole span, which is what I want: a tap during a retry must not start a parallel request. The weak spot is a subscription that is disposed without either callback running. Then the flag would stay true for the life of this presenter. The presenter is created per fragment in bindPresenter, so it probably goes away with the screen, and I accept that rather than adding lifecycle hooks for it.

For the second problem the presenter needs a user id, because getMine needs one and postMineSign has none. postMine already receives it, so I store it in lastUserId at the top of postMine. On a code 0 sign answer I call onSingSuccess first and then postMine(lastUserId) when the field is not null. Calling onSingSuccess first lets the view show its sign feedback before the new profile arrives. Going through postMine, rather than a second copy of the getMine chain, keeps the form value, the error mapping and the callbacks for the reload identical to a normal load.

Someone could sign before the profile has ever loaded. For that I add postMineSign(String userId), which records a non-null id and then calls the existing no-argument method. The no-argument version keeps its signature and behaviour for current callers, apart from the new guard and refresh. The fragment builds the presenter through the unchanged two-argument constructor, so nothing it does today stops compiling.

I considered having the sign observer reload only when the sign screen asks for it, through a flag argument. But a stale profile after a successful sign is never what a caller wants, and a flag every caller must remember to set is worse than refreshing by default. I also considered doing the reload inside the fragment's onSingSuccess. That would spread the sequencing across every view that signs, and the presenter would still not know the id.

The refresh changes what the view sees, and that has to be stated. After a successful sign, MineView now also receives onSuccess with fresh MineDate, or onFail if the reload fails. The existing comment above the sign observer says a sign attempt never triggers the profile screen's error handling. That stays true for the sign result itself, which still only ends in onSingSuccess or onSingFail. A failed follow-up reload is a profile load and reports as one, so I reword that comment, the file header and the two method comments to say this.

Two examples. Under the present code, postMine("12") followed by two quick postMineSign() calls sends one getMine and two getSing requests, and no getMine follows the sign. Under the new code the same sequence sends one getMine and one getSing, because the second call finds signing true and returns. If that getSing answers with code 0, the view gets onSingSuccess and then a second getMine with userId "12" goes out, ending in onSuccess. If it answers with a nonzero code, the view gets onSingFail with data.msg, signing is false again, and no reload happens.

Signing without any known id, a plain postMineSign() before any postMine, behaves as today apart from the guard: onSingSuccess arrives and no reload is attempted, since lastUserId is null. A later postMine stores its id, so later signs do refresh. A failed sign, through onFail or a nonzero code, never reloads, because nothing the user sees has changed.

A test should pin down several things. Two postMineSign calls before any answer produce exactly one getSing. isSigning() is true between the call and either callback and false afterwards. A code 0 answer leads to onSingSuccess and then a getMine carrying the stored userId. A nonzero code or a transport error leads to onSingFail only, with no getMine. postMineSign(null) leaves an id stored earlier by postMine in place. With the retry left in, a network error should clear the flag only once onFail finally fires.

@@ -3,7 +3,8 @@
  * calls share the same error-mapping and retry chain and treat only code 0 as success. The profile
  * request reports through onSuccess and onFail, while the sign request has its own pair,
  * onSingSuccess and onSingFail. This keeps a sign failure from being handled as a profile load
- * failure.
+ * failure. Only one sign request runs at a time, and a successful sign reloads the profile for
+ * the last known user id so the shown data reflects the sign.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -30,6 +31,12 @@
 
     private Context context;
 
+    /** userId of the last profile load, reused to refresh the profile after a successful sign. */
+    private String lastUserId;
+
+    /** True while a sign request is in flight; further sign calls are ignored until it ends. */
+    private boolean signing;
+
 
     public MinePresent(MineView view, BaseRxActivity context) {
         super(view, context);
@@ -39,9 +46,11 @@
 
     /**
      * userId is the only form value. A successful MineDate goes to onSuccess, and a nonzero code
-     * or a transport error goes to onFail.
+     * or a transport error goes to onFail. The userId is remembered so that a successful sign can
+     * reload the profile.
      */
     public void postMine(String userId) {
+        lastUserId = userId;
         HashMap<String, String> map = new HashMap<>(1);
         map.put("userId",userId);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
@@ -68,10 +77,38 @@
 
 
     /**
+     * Whether a sign request is still waiting for its answer, so the view can keep its sign
+     * button disabled until onSingSuccess or onSingFail arrives.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
+
+    /**
+     * Same as postMineSign(), but remembers userId first so the profile can be reloaded after a
+     * successful sign even when postMine has not been called yet. A null userId keeps the one
+     * already known.
+     */
+    public void postMineSign(String userId) {
+        if (userId != null) {
+            lastUserId = userId;
+        }
+        postMineSign();
+    }
+
+
+    /**
      * The map stays empty, so the request carries no user field; it relies on whatever identifies
-     * the user elsewhere in the request.
+     * the user elsewhere in the request. A call made while another sign request is still pending
+     * is ignored. After a successful sign the profile is reloaded with the last known userId, if
+     * there is one.
      */
     public void postMineSign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         HashMap<String, String> map = new HashMap<>(1);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .getSing(map)
@@ -80,17 +117,23 @@
                 .retryWhen(new RetryWhenNetworkException(2))//断网重连
                 .subscribe(new HttpRxObserver<NullDate>(context, "audiolist", false) {
                     // Both the error path and the nonzero-code path end in onSingFail, never in
-                    // onFail, so the profile screen's error handling is not triggered by a sign
-                    // attempt.
+                    // onFail, so the profile screen's error handling is not triggered by the sign
+                    // result itself. The profile reload after a successful sign is an ordinary
+                    // profile load and reports through onSuccess or onFail.
                     @Override
                     protected void onFail(CommonException e) {
+                        signing = false;
                         mView.onSingFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(NullDate data) {
+                        signing = false;
                         if (data.code == 0){
                             mView.onSingSuccess(data);
+                            if (lastUserId != null) {
+                                postMine(lastUserId);
+                            }
                         }else {
                             mView.onSingFail(data.msg);
                         }
